The month heading code in the account list's row binding repeats itself. The steps that fill in and show the heading are written out twice, and the rule for which rows get a heading is spread over nested branches. Please make that rule readable in one place and have the heading shown from one place, so later changes can't miss a copy. What the list displays must stay exactly the same.

For each non-null entry, getView formats the month into currentMonth and then works through two levels of branching. Row 0 sets the heading text and makes it visible. Any other row fetches the entry at position - 1, formats its month, hides the heading if the two match, and otherwise runs the same two calls that row 0 runs. So there are three outcomes in the code but only two on screen, and the visible one exists in two copies. If someone later changes how a heading is displayed and touches only one copy, the first row will look different from every other month start.

The cause is that two questions are mixed together: whether this row opens a month, and what to do with month_textView once that is known. I want to separate them. A small private method, startsMonth, answers the first with a boolean, and getView keeps a plain two-way branch that either fills and shows the heading or hides it. I could fold everything into one condition inside getView, with position == 0 joined by || to the comparison, but the cast on getItem and the formatting call make that a long, awkward expression. A named method reads better and gives the comment about the rule a natural home, while the remark about recycled rows stays beside the visibility calls it explains.

I pass currentMonth into the method because getView already has it formatted and still needs it for the heading text, so each month is formatted as often as before. The check for position 0 has to return before anything is fetched, otherwise the first row would ask for index -1. The comparison still goes through StringUtil.formatString on both sides, so whatever that does with missing values applies to both months as it does now. A null entry directly before a non-null one would fail today when its month is read, and it will still fail; I am leaving that alone, since this is purely a tidy-up.

Take months A, A, B. Today row 0 goes through the first branch and shows A, row 1 finds A equal to A and hides the heading, and row 2 finds B different from A and shows B through the second copy. With the new lines startsMonth gives true, false and true for those rows, so the headings are again A on row 0, none on row 1 and B on row 2, with both visible cases running the same two calls.

A test should pin down exactly that sequence, plus a single-entry list, which must show its heading. It should also bind a recycled view in both directions: a row that showed a heading reused for a row inside a month must end up GONE, and the reverse must end up VISIBLE with the new month's text. Both branches still set visibility, which is what keeps recycling safe. The new method is private, so ZhuYActivity, which constructs the adapter and calls setZyList, needs no change.

@@ -98,27 +98,15 @@
         if (null != zyInfo)
         {
             String currentMonth = StringUtil.formatString(zyInfo.month);
-            // A heading appears on the first row and wherever the month changes, e.g. months A, A,
-            // B give headings on rows 0 and 2. Every branch sets visibility, so a recycled row
-            // never keeps a stale heading.
-            if (position == 0)
+            // Both branches set visibility, so a recycled row never keeps a stale heading.
+            if (startsMonth(position, currentMonth))
             {
                 holder.month_textView.setText(currentMonth);
                 holder.month_textView.setVisibility(View.VISIBLE);
             }
             else
             {
-                ZYResult.ZYInfo zyInfo1 = (ZYResult.ZYInfo) getItem(position - 1);
-                String beforeMonth = StringUtil.formatString(zyInfo1.month);
-                if (currentMonth.equals(beforeMonth))
-                {
-                    holder.month_textView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.month_textView.setText(currentMonth);
-                    holder.month_textView.setVisibility(View.VISIBLE);
-                }
+                holder.month_textView.setVisibility(View.GONE);
             }
             String amount = StringUtil.formatString(zyInfo.amount);
             holder.money_textView.setText(amount);
@@ -141,6 +129,18 @@
         return convertView;
     }
 
+    // A heading belongs on the first row and wherever the month changes, e.g. months A, A, B give
+    // headings on rows 0 and 2.
+    private boolean startsMonth(int position, String currentMonth)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        ZYResult.ZYInfo beforeInfo = (ZYResult.ZYInfo) getItem(position - 1);
+        return !currentMonth.equals(StringUtil.formatString(beforeInfo.month));
+    }
+
     class ChatMessageVH
     {
         public ChatMessageVH(View item)
